The animal search bean holds the birth date and the neutering date only as separate year, month and day strings, with no check that they form a real date. Anything that wants the animal's age, or wants to know whether the recorded neutering date comes before the birth date, has to parse and validate these strings itself. The bean should be able to give both dates as real dates, or nothing when the parts are incomplete or invalid. It should give the animal's age at a reference date, stopping at the demise date when one is recorded. It should also report whether the neutering date contradicts the birth date.

The bean stores the birth date as three strings, mBirthYear, mBirthMonth and mBirthDay, and the neutering date the same way in mBirthControlYear, mBirthControlMonth and mBirthControlDay. All six default to "" and their setters take anything. The comments on getBirthYear and getBirthControlYear say plainly that nothing checks whether the parts are numeric or form a real date. Callers use these strings only to join them into a label, next to an estimate flag. There is no way to treat the value as a date, so age or a plausibility check has no single home and would have to be built again wherever it is needed.

I want the bean to own the meaning of its own date fields. That makes sense here because this class already interprets some of its fields: getSexDisplay and getSpeciesDisplay decide on their own when a name should show. Reading the date parts as a date belongs in the same place as the parts themselves, and it leaves the string getters and setters untouched, so the existing label building keeps working exactly as it does now.

The core is one private static helper that turns year, month and day strings into a Date or null. The field is labelled 生年月, which is year and month, so I require the year and the month and let an empty day mean the first of the month. A year below 1, a month outside 1 to 12, or a day that is present but not a positive number yields null. For the day I set the calendar to the first of the target month and compare against getActualMaximum for DAY_OF_MONTH, which rejects the 30th of February or the 31st of April without relying on lenient calendar rollover or on catching exceptions. No code in this class catches anything, so avoiding exceptions keeps to its style.

Parsing each part goes through a second helper. It trims the string, rejects null, empty, or longer than four characters, and accepts only ASCII '0' to '9' before calling Integer.parseInt. The length limit keeps parseInt from overflowing and covers any four-digit year. Restricting to ASCII digits keeps the rule simple and predictable. A value like "２０１５" in full-width digits is treated as invalid rather than quietly accepted. That is a deliberate choice I note in the helper's comment. The helper returns -1 for anything unusable, which the range checks then reject.

On top of that helper come getBirthDate and getBirthControlDate. Each builds a fresh Date on every call. That matters because the other Date getters in this class return the stored object itself, and several comments warn about that sharing. A derived value has nothing to share, so a caller who changes the returned date does not affect the bean.

For age I add getAgeMonths(Date baseDate) and getAgeYears(Date baseDate). Age needs a reference date. Reading the clock inside a bean would make it hard to test and would not match the rest of this class, which holds values and reads no global state. The demise date is already stored in mAnimalDemiseDate, and an animal that has died should not keep ageing in a search result. So when a demise date is set and lies before the reference date, the count stops there. The months are counted from calendar fields: the year difference times twelve plus the month difference, minus one if the end day of month is smaller than the birth day. Both dates are read in the default time zone through Calendar, so the time of day on the reference date does not matter. getAgeYears is the month count divided by twelve.

Both age methods return -1 when there is no usable birth date, when the reference date is null, or when the end date lies before the birth date. The class uses ints with 0 meaning unset for its codes, but an age of 0 months is a real value for a newborn. So a negative sentinel is the only int that cannot be mistaken for an age, and the Javadoc states it.

Here is a concrete case. With year "2015", month "4" and day "", getBirthDate gives 1 April 2015 at midnight. A reference date of 15 March 2020 gives (2020 − 2015) × 12 + (2 − 3) = 59 months, because Calendar.MONTH is 2 for March and 3 for April, and the end day 15 is not smaller than 1. getAgeYears gives 4. If mAnimalDemiseDate holds 1 April 2018, the end date becomes that day: 36 months and 3 years. Today none of this exists, and the same fields only yield the three strings "2015", "4", "".

An invalid case: year "2015", month "2", day "30". February 2015 has 28 days, so getBirthDate returns null and both age methods return -1. A year of "" or "abc" also gives null, as does a month of "13". Today all of these strings pass through the getters unchanged, and they still will, because the string getters do not change.

The plausibility check is isBirthControlDateConsistent. If either date is missing or invalid there is nothing to contradict, so it returns true. It only flags an actual conflict, not missing data. When both days are filled in, it returns false only if the neutering date is strictly before the birth date. When either day is blank, the empty day was only defaulted to the first. A birth of 20 April with a neutering date recorded as April with no day would wrongly look earlier. So in that case I compare year × 12 + month from the parsed parts instead. By that point both dates parsed, so those parts are known to be valid.

The estimate flags, mEstimateBirthDate and mEstimateBirthControlDate, get no role in any of this. The class gives no meaning to their values, and guessing one would invent behaviour. I only note in the comments that the new date and age methods ignore them, so nobody assumes an estimated date is treated differently.

Several comments have to change so they stay true. getBirthYear's comment says the class never checks whether the parts form a real date. That is still true of the setters, but the class now has a reader that does check, so I reword it. The same goes for getBirthControlYear. The comment on getAnimalDemiseDate keeps its statement that the date is not tied to mStatus or mStopFlag, which remains true, and gains a note that the age methods stop at it. I add java.util.Calendar to the imports. The three helpers are private and static, so no subclass can override them and they touch no instance state. That matters here because the constructor already calls overridable setters.

Nothing existing changes for callers. Every current getter and setter keeps its signature, default and return value. The controller code that joins the birth strings into a label and reads the estimate flags gets exactly what it gets today, and the model that creates the bean with the no-argument constructor is unaffected. All additions are new public methods and private helpers.

Tests should fix these points: year and month with empty day give the first of the month, and the 59-month and 36-month cases above hold. 29 February is accepted in 2016 and rejected in 2015. Month "0", month "13", day "0", a five-digit year, full-width digits and a null year or month each give null. getAgeMonths returns -1 for a null reference date and for a reference before the birth date. A demise date after the reference date leaves the age unchanged. For the consistency check: equal dates are consistent, a neutering date one day before birth is not, and a blank neutering day in the birth month is consistent even when the birth day is later in that month. One leap-day edge is worth fixing in a test too: an animal born on 29 February reaches a full year only on 1 March in a non-leap year, because 28 is smaller than 29. I accept that as the natural result of day-of-month comparison.

@@ -3,6 +3,7 @@
 import com.belnonex.jp.kiki.util.CommonUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -588,6 +589,8 @@
      */
     public Date getAnimalDemiseDate() {
         // The demise date is null until set. The class does not link it to mStatus or mStopFlag.
+        // getAgeMonths and getAgeYears stop counting at this date when it is earlier than the
+        // reference date they are given.
         return mAnimalDemiseDate;
     }
     /**
@@ -596,6 +599,37 @@
      */
     public void setAnimalDemiseDate(final Date animalDemiseDate) {
         mAnimalDemiseDate = animalDemiseDate;
+    }
+    /**
+     * 基準日時点の月齢を取得する
+     * 逝去日が基準日より前の場合は逝去日時点の月齢とする
+     * @param baseDate 基準日
+     * @return 月齢。生年月が不正・未設定、基準日がnull、または生年月より前の場合は-1
+     */
+    public int getAgeMonths(final Date baseDate) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || baseDate == null) {
+            return -1;
+        }
+        Date endDate = baseDate;
+        if (mAnimalDemiseDate != null && mAnimalDemiseDate.before(endDate)) {
+            // A deceased animal does not keep ageing after its demise date.
+            endDate = mAnimalDemiseDate;
+        }
+        return monthsBetween(birthDate, endDate);
+    }
+    /**
+     * 基準日時点の年齢を取得する
+     * 逝去日が基準日より前の場合は逝去日時点の年齢とする
+     * @param baseDate 基準日
+     * @return 年齢。月齢が取得できない場合は-1
+     */
+    public int getAgeYears(final Date baseDate) {
+        int months = getAgeMonths(baseDate);
+        if (months < 0) {
+            return -1;
+        }
+        return months / 12;
     }
     /**
      * 動物名カナのゲッター
@@ -676,8 +710,9 @@
      * @return 生年月（年）
      */
     public String getBirthYear() {
-        // The birth date is held as three separate strings, not as a Date. The class does not
+        // The birth date is held as three separate strings, not as a Date. The setters do not
         // check that they are numeric or form a real date, and "" means the part is unset.
+        // getBirthDate reads them as a date and gives null when they do not form one.
         return mBirthYear;
     }
     /**
@@ -716,12 +751,21 @@
         this.mBirthDay = newBirthDay;
     }
     /**
+     * 生年月日を日付として取得する
+     * 日が未設定の場合は月初日とする
+     * @return 生年月日。年・月が未設定、数値でない、または実在しない日付の場合はnull
+     */
+    public Date getBirthDate() {
+        // A new Date is built on every call, so changing the result does not affect this bean.
+        return toDate(mBirthYear, mBirthMonth, mBirthDay);
+    }
+    /**
      * 推定生年月フラグのゲッター
      * @return 推定生年月フラグ
      */
     public int getEstimateBirthDate() {
         // The estimate flag is kept apart from the year, month and day strings. Setting it does
-        // not change them, and any int is accepted.
+        // not change them, and any int is accepted. getBirthDate and the age methods ignore it.
         return mEstimateBirthDate;
     }
     /**
@@ -736,8 +780,9 @@
      * @return 去勢避妊（年）
      */
     public String getBirthControlYear() {
-        // Like the birth date, the neutering date is three unchecked strings defaulting to "". Its
-        // estimate flag is a separate int.
+        // Like the birth date, the neutering date is three strings defaulting to "" that the
+        // setters do not check. getBirthControlDate reads them as a date. Its estimate flag is a
+        // separate int.
         return mBirthControlYear;
     }
     /**
@@ -774,6 +819,36 @@
      */
     public void setBirthControlDay(final String newBirthControlDay) {
         this.mBirthControlDay = newBirthControlDay;
+    }
+    /**
+     * 去勢避妊日を日付として取得する
+     * 日が未設定の場合は月初日とする
+     * @return 去勢避妊日。年・月が未設定、数値でない、または実在しない日付の場合はnull
+     */
+    public Date getBirthControlDate() {
+        // The same rules as getBirthDate apply, and the estimate flag is ignored here too.
+        return toDate(mBirthControlYear, mBirthControlMonth, mBirthControlDay);
+    }
+    /**
+     * 去勢避妊日が生年月日と矛盾していないかを判定する
+     * @return 去勢避妊日が生年月日より前であればfalse。どちらかが日付として取得できない場合はtrue
+     */
+    public boolean isBirthControlDateConsistent() {
+        Date birthDate = getBirthDate();
+        Date birthControlDate = getBirthControlDate();
+        if (birthDate == null || birthControlDate == null) {
+            return true;
+        }
+        if (mBirthDay == null || mBirthDay.trim().length() == 0
+                || mBirthControlDay == null || mBirthControlDay.trim().length() == 0) {
+            // An empty day only stands for the first of the month, so when either day is unknown
+            // the dates are compared by year and month alone.
+            int birthMonths = parseDatePart(mBirthYear) * 12 + parseDatePart(mBirthMonth);
+            int birthControlMonths = parseDatePart(mBirthControlYear) * 12
+                    + parseDatePart(mBirthControlMonth);
+            return birthControlMonths >= birthMonths;
+        }
+        return !birthControlDate.before(birthDate);
     }
     /**
      * 推定去勢避妊フラグのゲッター
@@ -1096,6 +1171,83 @@
      */
     public void setKeeperTargetContractNo(final String newKeeperTargetContractNo) {
         this.mKeeperTargetContractNo = newKeeperTargetContractNo;
+    }
+    /**
+     * 年・月・日の文字列から日付を組み立てる
+     * @param year 年
+     * @param month 月
+     * @param day 日（空の場合は月初日とみなす）
+     * @return 日付。年・月が未設定、数値でない、または実在しない日付の場合はnull
+     */
+    private static Date toDate(final String year, final String month, final String day) {
+        // Year and month are required. An empty day is taken as the first of the month, since
+        // the birth field is recorded as a year and month.
+        int y = parseDatePart(year);
+        int m = parseDatePart(month);
+        if (y < 1 || m < 1 || m > 12) {
+            return null;
+        }
+        int d = 1;
+        if (day != null && day.trim().length() > 0) {
+            d = parseDatePart(day);
+            if (d < 1) {
+                return null;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, y);
+        cal.set(Calendar.MONTH, m - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, d);
+        return cal.getTime();
+    }
+    /**
+     * 日付の各部分の文字列を数値に変換する
+     * @param part 年・月・日のいずれかの文字列
+     * @return 数値。null、空、4桁を超える、または半角数字以外を含む場合は-1
+     */
+    private static int parseDatePart(final String part) {
+        // Only ASCII digits are accepted, and at most four of them so that parsing cannot
+        // overflow. Full-width digits are treated as invalid.
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+    /**
+     * 2つの日付の間の経過月数を取得する
+     * @param from 開始日
+     * @param to 終了日
+     * @return 経過月数。終了日が開始日より前の場合は-1
+     */
+    private static int monthsBetween(final Date from, final Date to) {
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTime(from);
+        Calendar toCal = Calendar.getInstance();
+        toCal.setTime(to);
+        int months = (toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR)) * 12
+                + toCal.get(Calendar.MONTH) - fromCal.get(Calendar.MONTH);
+        if (toCal.get(Calendar.DAY_OF_MONTH) < fromCal.get(Calendar.DAY_OF_MONTH)) {
+            // The month is not complete until its day of month is reached.
+            months--;
+        }
+        if (months < 0) {
+            return -1;
+        }
+        return months;
     }
     /** 動物ID */
     private String mAnimalId;
